The shared helpers can only say whether the device is online at all. For an app that streams live video, that is not enough: screens cannot tell whether a stream would run over Wi-Fi, mobile data or Ethernet, or whether the connection is metered. Without that, they cannot warn before spending a user's data. On newer Android the online check also rests solely on the deprecated per-network info. I want the helpers to report the kind of active connection and whether it is metered. The existing online check should give the same answer as that report.

Today the connectivity support is a single method, `isNetworkAvailable`. It asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that is non-null and `isConnected()`. That answers "online or not" and nothing more. The callers use it as a gate before fetching channels, in the home screen and in the events fragment. Nothing in the helpers lets a screen learn what kind of link it is on. For a live sports TV app, that is the obvious next question: a stream over mobile data costs the user money, while the same stream over Wi-Fi does not.

Two things are missing. The first is a way to name the transport of the active network. The second is a way to ask whether the active network is metered. These are related but different. A Wi-Fi hotspot tethered from a phone is Wi-Fi and still metered. Some cellular plans are reported as unmetered. So I want both answers rather than folding them into one.

For the transport, I follow the file's existing habit. `AdLocation` and `AdNetwork` are enums whose `getLabel()` returns `name()`, so I add a third enum with the same shape. Its constants are NONE, WIFI, CELLULAR, ETHERNET and OTHER, and its `getLabel()` works identically. A screen that wants to log or compare the value as text then gets the same kind of label the ad enums give. NONE is a real constant rather than a null return, so callers can switch on the result without a null check.

The reading itself has to cover two eras of the platform. From API 23 (`Build.VERSION_CODES.M`) there is `getActiveNetwork()` plus `getNetworkCapabilities(network)`. These say directly which transports the network uses and whether it claims internet access. Below that, only `NetworkInfo` exists, with `getType()` and the `ConnectivityManager.TYPE_*` constants. I branch on `Build.VERSION.SDK_INT`. On the newer path, a missing network or missing capabilities counts as NONE, and so does a network without `NET_CAPABILITY_INTERNET`. Then I check WIFI, CELLULAR and ETHERNET transports in that order and fall back to OTHER. On the older path I keep the present logic exactly: a null `NetworkInfo` or one that is not connected is NONE. I keep the existing comment about the null case there, since that is where it still holds. Then `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to their constants and anything else is OTHER.

One alternative is to leave `isNetworkAvailable` untouched and add the type query beside it. That risks the two disagreeing on newer devices: the old check could say online while the new one says NONE, or the reverse. So `isNetworkAvailable` becomes `getConnectionType(context) != ConnectionType.NONE`. Its signature and its boolean meaning stay. On pre-M devices its answer is exactly what it is now, because that branch is the old condition. On M and later, the answer now comes from the capabilities of the active network. For the default network this practically always matches `isConnected()`. The one difference is a connected network that does not offer internet at all, which now counts as offline. That is what a gate before a channel fetch should say anyway. The task asks for this alignment, and the callers only branch on the boolean, so they keep compiling unchanged.

For the metered question, the platform already offers `isActiveNetworkMetered()`. I do not want the helper's offline answer to depend on what that call returns with no active network, so the new method first asks `getConnectionType` and returns false when it is NONE. Only then does it defer to `isActiveNetworkMetered()`. "Metered" therefore means "there is a connection and it costs data", and a screen can pair the two calls without special cases.

Take a phone on home Wi-Fi with a recent Android version. Today `isNetworkAvailable` returns true. Afterwards the active network has the INTERNET capability and the WIFI transport. `getConnectionType` returns WIFI, `isNetworkAvailable` still returns true, and `isMeteredConnection` is typically false. Now take the same phone in flight mode. Today `getActiveNetworkInfo()` is null and the check returns false. Afterwards `getActiveNetwork()` is null, the type is NONE, `isNetworkAvailable` returns false and `isMeteredConnection` returns false without consulting the manager's metered flag. On mobile data the type is CELLULAR, and the metered answer is usually true.

New imports are needed: `android.net.Network` and `android.net.NetworkCapabilities` next to the existing `android.net` imports, and `android.os.Build` for the version check. All of these come from the platform the file already builds against. The permission involved is the same network-state access that `getActiveNetworkInfo` already needs, so the manifest probably needs nothing new; that still has to be checked. The header comment lists "a connectivity check" among the helpers. I widen it to mention the connection type and the metered query so it stays accurate.

I leave everything else alone. The ad enums, key constants, transitions, toast, email chooser, date helper and `decodeBase64` have nothing to do with this. The new enum sits after `AdNetwork` so the label enums stay together, and the two new methods sit right after `isNetworkAvailable` so the connectivity code reads as one group.

A test should pin down the mapping on both branches. On an emulator or a Robolectric shadow with API 23 or later, the capability combinations should give WIFI, CELLULAR, ETHERNET and OTHER for a transport-less network with internet, and NONE for no network or a network lacking the internet capability. With a lower SDK, the `NetworkInfo` types should map the same way. The test should also assert that `isNetworkAvailable` is true exactly when the type is not NONE, that `isMeteredConnection` is false whenever the type is NONE, and that each label equals its constant's name, as with the ad enums.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants and small helpers that the screens share: keys, the app's version code,
- * label enums for ad locations and networks, slide transitions, a connectivity check, toasts, an
- * email chooser and today's date as text. Each enum label is its constant's name, and AdManager
+ * label enums for ad locations, networks and connection types, slide transitions, connectivity
+ * checks (online, transport type, metered), toasts, an email chooser and today's date as text.
+ * Each enum label is its constant's name, and AdManager
  * compares catalogue strings against these labels ignoring case.
  */
 package com.galtevik.live.sports.tv.common;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.galtevik.live.sports.tv.R;
@@ -54,6 +58,14 @@
         }
     }
 
+    public enum ConnectionType {
+        NONE, WIFI, CELLULAR, ETHERNET, OTHER;
+
+        public String getLabel() {
+            return name();
+        }
+    }
+
     /**
      * Call right after startActivity so the next screen slides in from the right; animateBackward
      * mirrors this when going back.
@@ -67,11 +79,61 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Reports which transport carries the active network, or NONE when the device is offline.
+     * From API 23 the answer comes from the active network's capabilities; before that from its
+     * NetworkInfo.
+     */
+    public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return ConnectionType.NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectionType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectionType.CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectionType.ETHERNET;
+            }
+            return ConnectionType.OTHER;
+        }
         // getActiveNetworkInfo returns null when no network is active, and that case counts as
         // offline instead of failing.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * True when there is an active connection and the system marks it as metered, so streaming
+     * may cost the user data. Offline always gives false.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        if (getConnectionType(context) == ConnectionType.NONE) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
     }
 
     public static void showToast(Context context, String message) {
